On the general settings screen, the order switch can show a state the server does not have. If saving a toggle fails, the switch stays where the user put it. If its value could not be loaded, or the server had none, every later toggle is silently dropped until the screen is reopened. Merchants could believe ordering is on when it is off. After a failed save, the switch should return to the last value the server confirmed. Toggling while the value is unknown should undo itself and ask the server again. The switch should not respond while a request is running.

The order switch is only a view of a value held on the server, but the screen treats it as correct as soon as the user touches it. The listener calls presenter.switchSaveOrder with "0" for a checked switch and "1" for an unchecked one. onHttpError then shows the message and dismisses the loading indicator, and nothing there touches the switch. The user's choice stays on display even though the save has just been reported as failed.

Take a server value of false, which the query reply shows as a checked switch. The user turns it off, so b is false and "1" goes out. Suppose that request fails. Under the present lines the error text appears and the switch stays unchecked, while the server presumably still has ordering on. Under the new lines the same failure puts the switch back to checked, because that is the position recorded from the query reply, and the user can try again.

The second gap is the isOkListener gate. It starts false and opens only when the query returns non-null data. If the query fails, or the reply carries no data, it stays closed. The listener does nothing when the gate is closed, so the switch still moves under the finger but no request goes out and no message appears. The existing comment admits that later toggles are never sent. The only way out is to leave the screen and open it again.

For the no-data reply, the present code checks the switch and shows a toast. If the user then taps it, b is false, isOkListener is false, and the switch ends up unchecked with nothing sent. With the change, that tap puts the switch back to checked and sends a fresh query. If this reply carries true, the switch becomes unchecked and the gate opens. If it again has no data, the switch stays checked with the same toast. I keep that display and text as they are, since only the dead end is wrong.

Saving directly while the value is unknown would be the shorter fix for the dead toggles, but I don't want it. The switch position at that point is a layout default or a placeholder, so a toggle relative to it says little about what the user wants. Asking again first means each save starts from a position the server has confirmed. The user has to tap once more after a successful retry, which is a fair price for not writing a guess.

For a failed save I considered querying the server again instead of restoring a remembered value. That would be more accurate when a request times out after the server has already stored it. But the most likely cause of a failed save is a bad connection, and a second request would probably fail too, leaving the switch wrong in the meantime. Remembering the last confirmed position in confirmedOrderChecked is immediate and needs no network. The timeout case stays a known limit: the switch may then show the older value until the screen is opened again and the query runs.

Restoring the switch from code raises an obvious hazard, because setChecked fires the same listener as a finger does. Today the order of statements protects the first update: setChecked runs before isOkListener becomes true. That trick cannot cover a revert after a failed save, when the gate is already open, and the revert would itself be sent as a new save. So I need a rule that separates code from user at any moment, not just during the first load.

The enabled state of the switch gives that rule. A disabled switch cannot be toggled by the user, so any change that reaches the listener while it is disabled comes from code and can be ignored. I disable it before every query and every save, and applyOrderSwitch disables it before calling setChecked. It is enabled again only once the reply or the error has been handled. This also stops a second toggle from overlapping a running save, which matters because one remembered position can only be paired with one outstanding request. A separate boolean would work too, but it would have to be kept in step with the enabled state anyway.

The retry path changes the switch from inside its own listener. Standard Android compound buttons don't notify again for a nested setChecked, and if this widget did, the disabled check would return at once. Either way there is exactly one query per tap. The same check helps when the activity is recreated: restoring the saved view state can move the switch while the first query is still running, and that move must neither save nor start a second query.

On a successful save the confirmed position has to move forward, otherwise a later failure would jump back too far. Since the switch stays disabled from the toggle to the reply, its current position is the one that was sent, so reading isChecked there is enough. In onHttpError I restore the position only when requestCode is switchSaveOrder, which assumes the error callback carries the same code as the success one; its signature suggests so. Enabling the switch happens for any error, so an unexpected code cannot leave it locked.

The rest of the contract stays put. The "0" and "1" values keep their inverted meaning, and the error and no-data texts are the same. The screen is started with a plain intent from the settings screen and from the profile tab, and neither passes anything that this affects. The header and the comments around the gate need new wording, because they describe the gate as the guard against saving back and say that toggles are never sent.

A test should pin the request count as well as the position. After a query reply of false, an off toggle sends a single "1", and a failure brings the switch back to checked with no further save. Two cases deserve the most care: a successful save followed by a failed one must return to the newly saved position, and a toggle after a failed query must produce one new query and no save. It is also worth checking that the switch is enabled again after each of the four outcomes.

@@ -3,7 +3,9 @@
  * MySharedPreferences under "lightswitch". The order switch lives on the server: initData asks for
  * its value with switchQueryOrder, and the reply sets the switch and only then opens the
  * isOkListener gate. After that, each toggle by the user is saved with switchSaveOrder, and a
- * successful save is followed by an "update_home" broadcast.
+ * successful save is followed by an "update_home" broadcast. A failed save puts the switch back to
+ * the position the server last confirmed. While the gate is closed, a toggle asks for the value
+ * again instead of saving. The switch is disabled while either request is running.
  */
 package app.fhb.cn.view.activity.me;
 
@@ -34,10 +36,17 @@
     private MyPresenter presenter;
 
     /**
-     * Gate for the order switch listener. It stays false until the server's value has been
-     * applied, so the setChecked call in onHttpSuccess does not send a save.
+     * Gate for saving the order switch. It stays false until the server's value has been applied.
+     * Until then a toggle asks for the value again instead of sending a save.
      */
     private boolean isOkListener = false;
+
+    /**
+     * Position of the order switch that the server last confirmed, by a query reply or by a
+     * successful save. Only meaningful while isOkListener is true.
+     */
+    private boolean confirmedOrderChecked = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -56,8 +65,7 @@
     @Override
     protected void initData() {
         presenter = new MyPresenter(this);
-        showLoading();
-        presenter.switchQueryOrder();
+        queryOrderSwitch();
 
 
         boolean isOpenLightSwitch = MySharedPreferences.getData("lightswitch", false);
@@ -76,13 +84,47 @@
         });
 
         binding.orderStatusSwitch.setOnCheckedChangeListener((compoundButton, b) -> {
+            // The user cannot toggle a disabled switch, so this change was made by code.
+            if(!binding.orderStatusSwitch.isEnabled()){
+                return;
+            }
             if(isOkListener){
-                showLoading();
-                // A checked switch saves "0" and an unchecked one saves "1", the opposite of the
-                // switch state.
-                presenter.switchSaveOrder( b? "0" : "1");
+                saveOrderSwitch(b);
+            }else {
+                // The server's value is unknown: undo the toggle and ask for it again.
+                applyOrderSwitch(!b);
+                queryOrderSwitch();
             }
         });
+    }
+
+    /**
+     * Asks the server for the order switch value. The switch stays disabled until the reply.
+     */
+    private void queryOrderSwitch() {
+        showLoading();
+        binding.orderStatusSwitch.setEnabled(false);
+        presenter.switchQueryOrder();
+    }
+
+    /**
+     * Saves the order switch position. The switch stays disabled until the reply.
+     */
+    private void saveOrderSwitch(boolean checked) {
+        showLoading();
+        binding.orderStatusSwitch.setEnabled(false);
+        // A checked switch saves "0" and an unchecked one saves "1", the opposite of the
+        // switch state.
+        presenter.switchSaveOrder(checked ? "0" : "1");
+    }
+
+    /**
+     * Moves the order switch from code. It is disabled first, so the listener ignores the change;
+     * it is enabled again once the request has been handled.
+     */
+    private void applyOrderSwitch(boolean checked) {
+        binding.orderStatusSwitch.setEnabled(false);
+        binding.orderStatusSwitch.setChecked(checked);
     }
 
     @Override
@@ -92,18 +134,23 @@
         if(requestCode == IHttpInterface.switchQueryOrder){
             BaseJson data =  (BaseJson) msg.obj;
             if(data.getData() != null){
-                // A true value shows the switch unchecked. setChecked runs before isOkListener is
-                // set, so this update is not saved back to the server.
+                // A true value shows the switch unchecked. applyOrderSwitch keeps this update from
+                // being saved back to the server.
                 boolean orderSwitchOff = (boolean) data.getData();
-                binding.orderStatusSwitch.setChecked(!orderSwitchOff);
+                confirmedOrderChecked = !orderSwitchOff;
+                applyOrderSwitch(confirmedOrderChecked);
                 isOkListener = true;
             }else {
-                // With no data the switch shows as checked, but isOkListener stays false, so later
-                // toggles are never sent.
-                binding.orderStatusSwitch.setChecked(true);
+                // With no data the switch shows as checked, but isOkListener stays false, so the
+                // next toggle asks again instead of saving.
+                applyOrderSwitch(true);
                 ToastUtils.show("暂无订单控制信息！");
             }
+            binding.orderStatusSwitch.setEnabled(true);
         }else if(requestCode == IHttpInterface.switchSaveOrder){
+            // Disabled since the toggle, so the switch still shows the position just saved.
+            confirmedOrderChecked = binding.orderStatusSwitch.isChecked();
+            binding.orderStatusSwitch.setEnabled(true);
 
             BaseJson baseJson = (BaseJson) msg.obj;
             ToastUtils.show(baseJson.getMsg());
@@ -118,5 +165,11 @@
         super.onHttpError(requestCode, errorCode, errorMsg);
         ToastUtils.show(errorMsg);
         dismissLoading();
+        if(requestCode == IHttpInterface.switchSaveOrder){
+            // The save failed, so show the position the server last confirmed.
+            applyOrderSwitch(confirmedOrderChecked);
+        }
+        // The request is over, so the user can try again.
+        binding.orderStatusSwitch.setEnabled(true);
     }
 }
